When a bill payment succeeds without a full receipt attached, the success dialog shows only the currency and the amount. The user has no way to share it and cannot see when the payment was made, while payments that carry a receipt can already be shared as an image. Let users share this simpler confirmation too, as a short text with the success message, the amount with its currency, and the payment date. Show the same date on the dialog. People often need to pass proof of payment to someone else. Sharing of receipt images must stay as it is.

The collector handles two kinds of successful payment, and they differ in what the user can do next. For `ShowTransactionSuccessMessage` it builds a `SuccessPaymentDialogFragment.Model` from `event.currency` and `event.amount` only, and the comment above that call says outright that there are no parties and no share button. The receipt variant sets `showShareBtn = true` and supplies an `onShare` callback. A user who makes the simpler kind of payment therefore gets a confirmation that cannot be passed on and does not say when the payment happened.

The obvious idea is to reuse the existing share path, but that path depends on data this event does not supply here. `Utils.getPaymentSuccessScreenShotView` takes `detail = event.model`, and the simple branch reads nothing but a currency and an amount. Filling a receipt model with blanks would probably give an image with empty account fields, which is worse than no image. Widening the event would also reach into the view model and whatever emits the event, which is too much for this need.

A second option is to take a screenshot of the success dialog itself. I don't want that, because the screenshot helper is handed a view prepared for the purpose in the receipt branch. I would have to check how it treats a view that is already on screen, since it may measure or lay it out again. Plain text avoids the question, and it suits a confirmation with three short facts: messaging and mail apps accept it, and the recipient can copy the amount out of it.

So the simple branch turns on the share button and passes an `onShare` callback that sends text through the system share sheet. I use `Intent.ACTION_SEND` with the `text/plain` type, wrapped in `Intent.createChooser`. The chooser matters because it lets the user pick an app every time, and the system shows its own message when no app can take the text, so I need no handling for a missing activity. I pass `null` as the chooser title, which leaves the default title to the platform and spares a new string resource. The subject extra carries the success message for apps such as mail clients that use one.

The date needs some care. If `currentDate()` were called inside the share callback, a user who pays just before midnight and taps share just after it would send the wrong day. The text would also disagree with the dialog. I therefore read the date once, when the success event is handled, keep it in a local `paidOn`, and give the same value to the dialog's `details` and to the shared text. It is the device's date at the moment the app learns of the success, not a timestamp from the server, and that is good enough for an informal confirmation.

A local captured by the callback is also the right place for that value. The fragment creates a new `ReviewPayBillCollector` for each event it passes on, so a property on the collector would not carry over from one event to the next. Nothing here needs to outlive the dialog, so the constructor stays as it is and the fragment's existing call still compiles.

Take an event with currency `USD` and amount `25.00`, and suppose `currentDate()` returns `12 May 2024`. At present the model receives `USD` and `25.00` and nothing else, and no share callback is supplied. With the new code the model also receives `12 May 2024` as `details`, and the share button is on. Tapping it sends three lines: the `payment_successful` string, then `USD 25.00`, then `12 May 2024`.

Missing values deserve an answer too, because I can't rule out from this branch that the currency or the amount is nullable. I build the amount line with `listOfNotNull` and join it with a space, so a null currency with amount `25.00` gives `25.00` and not `null 25.00`. If both are null, the joined line is empty and is dropped, which leaves the message and the date without a blank line between them. This also keeps the helper independent of the exact types of the two properties, since `joinToString` renders any value.

I split the work into two private functions. `buildPaymentSummary` decides what the text says, and `sharePaymentSummary` hands it to Android. Keeping them apart leaves the `when` branch short and makes the wording easy to change without touching the intent. The MIME type becomes a private constant at the top level. The message comes from `R.string.payment_successful` through the fragment's `getString`, so it follows the app's language like other text taken from resources.

The receipt branch keeps its behaviour: it still renders `event.model` and shares the image. I only add a comment there saying why it sends an image while the other branch sends text, because two callbacks with the same name and different results would otherwise puzzle the next reader. The comment on the simple branch has to be rewritten, since its claim about the missing share button stops being true. The header description gains the two ways of sharing and the system share sheet.

The rest of the simple branch stays in order. The balance update is still requested before the dialog is built, and closing the dialog still animates out and navigates to `dashboardFragmentContainer`. Sharing does not call the close path, so the user should come back from the share sheet to the same confirmation and can share again or close it. The callback needs an attached fragment for `getString` and `startActivity`. That should hold, because the dialog probably lives in this fragment's own child fragment manager and cannot be tapped after the fragment is gone.

A test should emit `ShowTransactionSuccessMessage`, trigger the share callback, and check that a chooser starts around an `ACTION_SEND` intent whose text has the message, the amount line and the date in that order. A second case should leave out the currency and check that the word `null` never appears. It is also worth checking that the date in the shared text equals the one in the dialog's `details`, even if the clock moves on between the event and the tap. For the receipt event, the test should confirm that sharing still goes through the screenshot helper and starts no text intent.

@@ -1,12 +1,16 @@
 /*
  * Turns review-pay-bill view model events into UI actions on the fragment it was built with. It
  * shows an error dialog or an OTP dialog, whose entered value goes back into viewModel.pay. It
- * also shows success dialogs that, on close, animate out and return to the dashboard, or moves to
- * the schedule payment screen. As a FlowCollector, it handles each emitted event in emit, and
- * events it does not match are ignored. Every action goes through the fragment's view models,
- * child fragment manager and navigation.
+ * also shows success dialogs that can be shared and that, on close, animate out and return to the
+ * dashboard, or moves to the schedule payment screen. A success event without a receipt model is
+ * shared as plain text, and one with a receipt model is shared as an image. As a FlowCollector, it
+ * handles each emitted event in emit, and events it does not match are ignored. Every action goes
+ * through the fragment's view models, child fragment manager, navigation and, for text sharing,
+ * the system share sheet.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.billmanagement.otherbills.pay.reviewpay
+
+import android.content.Intent
 
 import androidx.navigation.fragment.findNavController
 
@@ -23,6 +27,11 @@
 import com.veldarex.shared.utils.Utils
 
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Type of the shared payment summary, so that any app accepting plain text can receive it.
+ */
+private const val PAYMENT_SUMMARY_MIME_TYPE = "text/plain"
 
 /**
  * Holds the fragment for its whole life, so it should only collect while that fragment is active.
@@ -59,12 +68,21 @@
                 // Update Balance
                 reviewPayBillFragment.mainActivitySharedViewModel.setUpdateBalance(true)
 
-                // This variant shows only currency and amount, with no parties or share button.
+                // Read once, so the dialog and the shared text always carry the same date.
+                val paidOn = currentDate()
+
+                // This variant has no parties to show, so the share button sends a short text
+                // instead of a receipt image.
                 SuccessPaymentDialogFragment.display(
                     model = SuccessPaymentDialogFragment.Model(
                         currency = event.currency,
-                        amount = event.amount
+                        amount = event.amount,
+                        details = paidOn,
+                        showShareBtn = true,
                     ),
+                    onShare = {
+                        sharePaymentSummary(buildPaymentSummary(event, paidOn))
+                    },
                     onClose = {
                         reviewPayBillFragment.buildOutAnimation {
                             reviewPayBillFragment.navigate(R.id.dashboardFragmentContainer)
@@ -98,6 +116,8 @@
                         showAmountPaidTitle = true,
                         showShareBtn = true,
                     ),
+                    // This event carries a receipt model, so it is shared as an image rather than
+                    // as the text summary used for the simpler success event.
                     onShare = {
                         Utils.getPaymentSuccessScreenShotView(
                             detail = event.model,
@@ -132,4 +152,40 @@
             else -> Unit
         }
     }
+
+    /**
+     * Builds the text shared for a payment that has no receipt model: the success message, the
+     * amount with its currency, and the payment date, each on its own line. Missing values are
+     * left out, so the text never contains the word "null" or an empty line.
+     */
+    private fun buildPaymentSummary(
+        event: ReviewPayBillViewModel.ReviewPayBillEvent.ShowTransactionSuccessMessage,
+        paidOn: String?
+    ): String {
+        val amountLine = listOfNotNull(event.currency, event.amount).joinToString(separator = " ")
+
+        return listOfNotNull(
+            reviewPayBillFragment.getString(R.string.payment_successful),
+            amountLine.takeIf { it.isNotBlank() },
+            paidOn
+        ).joinToString(separator = "\n")
+    }
+
+    /**
+     * Opens the system share sheet with the given summary. The success dialog is not closed, so
+     * the user can share again or close it afterwards.
+     */
+    private fun sharePaymentSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = PAYMENT_SUMMARY_MIME_TYPE
+            // Used by apps that have a subject field, such as mail clients.
+            putExtra(
+                Intent.EXTRA_SUBJECT,
+                reviewPayBillFragment.getString(R.string.payment_successful)
+            )
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        reviewPayBillFragment.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
